A rewarded video's reward is only credited when the SDK reports the reward before the close. The rewarded video SDK does not promise that order. When the reward comes after the close, that video is reported closed without a reward, and no rewarded event is tracked. The leftover reward flag then marks the next video's close as rewarded, even if the user skipped it.

Each rewarded video should get exactly one close report, carrying its own reward. A reward that comes shortly after the close should still count. An unrewarded close may reach the client a few seconds later than it does now.

Today the reward is recorded in a single boolean, `rewarded`. `onRewardedVideoAdRewarded` sets it to true and does nothing else. `onRewardedVideoAdClosed` passes it as the `isReward` flag to `adListener.onAdClosed` and then clears it. The wrapping listener in `init` sends action 4 for every close. For a rewarded video close with `isReward` true it also sends action 5, and action 5 is what triggers the rewardedvideo_rewarded app event. The whole reward path therefore depends on the reward callback arriving before the close callback.

Nothing makes that order certain. The two are separate SDK callbacks, and a server-side reward check can easily finish after the ad view is dismissed. If the close comes first, it reports `isReward` false, sends only action 4, and clears a flag that is already false. The reward then arrives and sets `rewarded` to true with nobody left to report it. The client is never told, so the user gets nothing, and tracking never sees action 5.

The leftover true is the second and worse half of the bug. Nothing clears `rewarded` until the next rewarded video close. Suppose the user then opens another rewarded video and skips it. Its close reports `isReward` true, so that skip is credited and action 5 goes out for the wrong video. The comment on the field, "True from onRewardedVideoAdRewarded until the next onRewardedVideoAdClosed", describes exactly this leak.

Here is a concrete case with placement "Home", where the reward arrives 200 ms after the close. Under the present code the close reports ("Home", false) immediately, with action 4 only. 200 ms later `rewarded` becomes true. The next video, say "Shop", is skipped, and its close reports ("Shop", true) with actions 4 and 5.

Under the new code the "Home" close is held back. When the reward arrives at 200 ms, the close is reported as ("Home", true) with actions 4 and 5, and the flag is cleared. The later "Shop" close then gets its own wait and, with no reward, reports ("Shop", false) once the wait ends.

The client only learns of a reward through `onAdClosed`, and the `AdListener` has no separate reward callback. So a late reward cannot be announced on its own without changing that interface, which other code implements. The close report itself has to wait.

The rule I settle on is this. If the reward is already in when the close arrives, the close is reported at once with true, exactly as today. If it is not, the close is marked pending, and its placement is captured. A delayed runnable is then posted through `RunnableHandler.postDelayed`, the same helper the banner retry and the first interstitial load use. A reward arriving while the close is pending reports the close immediately with true. If the wait runs out, the runnable reports the close with false.

For the wait I use a named constant of 3 * 1000 ms, written in the same style as the banner retry's 30 * 1000. It is long enough to cover a reward that trails the dismissal, and short enough that a skipped video still closes promptly for the client.

To keep exactly one report per close, all reporting goes through one private helper. It reads and clears `rewarded`, clears the pending flag and the captured placement, bumps an integer token, and then calls `adListener.onAdClosed`. The delayed runnable captures the token at the moment of the close and only acts if the close is still pending and the token is unchanged.

The token matters for this case. The first close is settled early by a reward. A second video then opens and closes pending before the first runnable fires. Without the token, the old runnable would cut the second video's wait short. With it, the old runnable sees a newer token and does nothing.

A second small helper reports a pending close right away if there is one. It is used in three places. The reward callback uses it. `showRewardedVideo` calls it first, so the client hears about the previous video's close before action 1 of the new request. `onRewardedVideoAdOpened` also calls it, which covers a new video opening during the wait.

The opened callback also clears `rewarded`. A reward for a video cannot arrive before that video opens. So any true value seen at open belongs to an earlier video whose wait has already expired, and it must not mark this one. I considered clearing the flag in `showRewardedVideo` as well. I decided against it, because a show request made while a video is still on screen and already rewarded would then wipe a legitimate reward. Clearing at open is enough.

I also looked at a shorter alternative: keep today's immediate close, and only clear the flag at open. That stops the leak into the next video, but the late reward is still thrown away and the user is still not paid. So it fixes only half of the problem.

Threading is assumed to be one thread throughout. SDK callbacks probably arrive on the main thread, and `RunnableHandler` probably posts to it as well, so the flags and the token need no locking. That should be confirmed against `RunnableHandler`.

The field comment on `rewarded` becomes false and is rewritten. The comment on `onRewardedVideoAdRewarded` is updated to say that a pending close is reported there. The comment in `init`'s `onAdClosed` is adjusted to mention the late-reward case. Nothing else changes: interstitial, offerwall and banner closes are untouched, the close log line now also shows the reward flag, and the reward log line now also shows the pending flag.

There is one behaviour a caller will notice. An unrewarded rewarded video close now reaches the client and tracking up to three seconds after the SDK reports it, unless a new show request or an open settles it sooner. A rewarded close still arrives at once.

A test should pin down these cases:
- reward then close gives one (placement, true) report immediately;
- close then reward within the wait gives one (placement, true) report when the reward arrives, and the runnable then does nothing;
- close with no reward gives one false report after the wait;
- a reward arriving after the wait, followed by a new open and an unrewarded close, gives false for the second video;
- a `showRewardedVideo` call during the wait reports the first close with its captured placement before the new request's action 1.

@@ -72,9 +72,30 @@
      */
     private IronSourceBannerLayout banner;
     /**
-     * True from onRewardedVideoAdRewarded until the next onRewardedVideoAdClosed.
+     * True from onRewardedVideoAdRewarded until the close of that video is reported to the
+     * client; it is also cleared when a new rewarded video opens, so a reward that arrives too
+     * late cannot leak into the next video.
      */
     private boolean rewarded;
+    /**
+     * The SDK may deliver the reward after the close. An unrewarded close is therefore held back
+     * for up to this many milliseconds, and a reward arriving in that window is reported with it.
+     */
+    private static final int REWARDED_VIDEO_LATE_REWARD_WAIT = 3 * 1000;
+    /**
+     * True while a rewarded video close is held back waiting for a late reward.
+     */
+    private boolean rewardedVideoClosePending;
+    /**
+     * Placement captured when the held-back close happened, so a showRewardedVideo during the
+     * wait does not change the placement the close is reported with.
+     */
+    private String rewardedVideoClosePlacement;
+    /**
+     * Bumped each time a rewarded video close is reported, so a delayed runnable from an older
+     * close does nothing.
+     */
+    private int rewardedVideoCloseToken;
     private String appKey;
 
     public String getAppKey() {
@@ -179,16 +200,34 @@
     @Override
     public void onRewardedVideoAdOpened() {
         LyLog.d("LyAD PlacementName:" + rewardedVideoPlacementName);
+        // A close still held back belongs to the previous video and is reported first; a reward
+        // that came in after its wait ran out is dropped so it cannot mark this video.
+        flushPendingRewardedVideoClose();
+        rewarded = false;
         adListener.onAdOpened(AdType.REWARDEDVIDEO, rewardedVideoPlacementName);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        LyLog.d("LyAD PlacementName:" + rewardedVideoPlacementName);
-        // Passes the flag gathered by onRewardedVideoAdRewarded; clearing it afterwards keeps a
-        // later unrewarded close from reporting an old reward.
-        adListener.onAdClosed(AdType.REWARDEDVIDEO, rewardedVideoPlacementName, rewarded);
-        rewarded = false;
+        LyLog.d("LyAD PlacementName:" + rewardedVideoPlacementName + " rewarded:" + rewarded);
+        if (rewarded) {
+            // The reward came first, so the close is reported at once with isReward true.
+            reportRewardedVideoClosed(rewardedVideoPlacementName);
+            return;
+        }
+        // No reward yet: it may still come after the close, so the report waits for it. The
+        // token keeps this runnable from acting on a later close if this one is settled early.
+        rewardedVideoClosePending = true;
+        rewardedVideoClosePlacement = rewardedVideoPlacementName;
+        final int token = rewardedVideoCloseToken;
+        RunnableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoClosePending && token == rewardedVideoCloseToken) {
+                    reportRewardedVideoClosed(rewardedVideoClosePlacement);
+                }
+            }
+        }, REWARDED_VIDEO_LATE_REWARD_WAIT);
     }
 
     @Override
@@ -208,10 +247,33 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        LyLog.d("LyAD placement:" + placement);
-        // Only records the reward; it reaches tracking and the client when the video closes,
-        // through onAdClosed's isReward flag.
+        LyLog.d("LyAD placement:" + placement + " closePending:" + rewardedVideoClosePending);
+        // Records the reward; it reaches tracking and the client through onAdClosed's isReward
+        // flag. If the close already came and is being held back, it is reported now.
         rewarded = true;
+        flushPendingRewardedVideoClose();
+    }
+
+    /**
+     * Reports a held-back rewarded video close at once, with whatever reward is recorded so far.
+     */
+    private void flushPendingRewardedVideoClose() {
+        if (rewardedVideoClosePending) {
+            reportRewardedVideoClosed(rewardedVideoClosePlacement);
+        }
+    }
+
+    /**
+     * Sends the one close report for a rewarded video, after clearing the reward and the pending
+     * state and invalidating any delayed runnable.
+     */
+    private void reportRewardedVideoClosed(String placement) {
+        boolean isReward = rewarded;
+        rewarded = false;
+        rewardedVideoClosePending = false;
+        rewardedVideoClosePlacement = null;
+        rewardedVideoCloseToken++;
+        adListener.onAdClosed(AdType.REWARDEDVIDEO, placement, isReward);
     }
 
     @Override
@@ -340,8 +402,9 @@
             public void onAdClosed(AdType adType, String placement, boolean isReward) {
                 sendAdEvent(adType, 4, placement, null, null);
                 // A rewarded close sends action 4 and then action 5. For example, closing a video
-                // after onRewardedVideoAdRewarded posts both, and the 5 also triggers the
-                // rewardedvideo_rewarded app event in sendAdEvent.
+                // after onRewardedVideoAdRewarded, or getting the reward while the close is held
+                // back, posts both, and the 5 also triggers the rewardedvideo_rewarded app event
+                // in sendAdEvent.
                 if (isReward && adType == AdType.REWARDEDVIDEO) {
                     sendAdEvent(adType, 5, placement, null, null);
                 }
@@ -432,6 +495,9 @@
     }
 
     public void showRewardedVideo(final String placementName) {
+        // Settles the previous video's held-back close first, so the client hears of it before
+        // this request's events.
+        flushPendingRewardedVideoClose();
         rewardedVideoPlacementName = placementName;
         // The anonymous Judger supplies its hooks: prepare sends action 1 only when i is 1, judge
         // asks the SDK whether a video is available, win shows it and lose reports a failure.
